The public account search behaves differently depending on how it is started. The search button rejects empty input with a validation toast, but pressing Enter in the input sends whatever is typed, even nothing, and shows the progress bar for a pointless request. Neither path ignores surrounding spaces, so an id typed with a stray space is sent with the space. After a search the on-screen keyboard stays open over the results grid. Enter and the button should share the same validation, ignore leading and trailing whitespace, and close the keyboard once a search actually starts.

There are two ways to start a search. The key listener on inputText reacts to Enter on key down by calling loadData with the raw text of the field. onSearch, the public handler that takes a View and probably serves as the button's click handler, first checks whether the text is null or equals the empty string, shows the publicid_empty_vali toast if so, and otherwise calls loadData with the raw text. A comment inside the key listener already admits that the Enter path skips the empty check.

loadData itself does no validation. It shows the progress bar, hides the empty view and, if user info is present, calls friendService.getPubAccList with the string it was given. So with an empty field, pressing Enter shows the bar and sends getPubAccList(""). Once the request is sent, the only thing that hides the bar again is a callback from the service. Whitespace gets through both paths: the button's check compares against the empty string exactly, so "   " passes it and is sent as is.

A few inputs show the gap. With an empty field and Enter, the present code calls getPubAccList(""); with the change it shows the publicid_empty_vali toast and sends nothing. With "   " and the button, the present code sends "   "; the new code shows the same toast. With "  abc12  " by either path, the present code sends "  abc12  " and the new code sends "abc12". With "abc12" and nothing around it, both versions send "abc12", so correct input behaves as it does today apart from the keyboard closing.

I want a single private method that both entry points call. It reads the text, treats null as blank, trims it, and either shows the toast or hides the keyboard and calls loadData with the trimmed id. onSearch keeps its public signature and its View parameter, because it is probably wired as an onClick handler from the layout, and it just delegates. The key listener calls the same method in place of loadData and keeps its return values: it still returns true for Enter on key down, even when the input is blank, so a blank Enter is consumed and shows the toast. Every other key still returns false.

I thought about putting the trimming and validation into loadData, since both paths pass through it. But loadData is the request step. It owns the service, the progress bar and the user-info check, and showing a validation toast from there would mix input handling into it. I also considered having the key listener call onSearch(v) directly. A private method whose name says what it does is clearer, and it leaves onSearch as a thin click adapter.

To close the keyboard I use the platform InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the input's window token. That needs two new imports, Context and InputMethodManager. I check the manager for null to be safe. If the window token is ever null, the call just does nothing. The keyboard closes only when a search really starts. On a validation failure it stays open, because the user will type again. The check uses isEmpty on the trimmed string, which behaves the same on the API levels this activity targets.

Several comments have to change to stay true. The file header says Enter or onSearch sends "the typed id", and it needs to say the id is trimmed, that blank input only shows a toast, and that the keyboard closes. The key listener comment about Enter not checking for empty input becomes false and now says Enter validates exactly as onSearch does. The onSearch javadoc has to mention blank input as well as empty input. Nothing else changes: pubAccLis, createFriend, the grid click and the listener registration stay as they are, and the string resources used are ones the file already references.

A test in the existing Robolectric style opens this activity from the main screen's title button. It could set the field to spaces and call onSearch, then check that the validation toast appears and the progress bar stays hidden. It could do the same through an Enter key-down event on the input, to pin down that both paths match. A third case could type " abc12 " and confirm that the request carries the trimmed id and the progress bar becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Searches public accounts and adds them as friends. Pressing Enter in the input or calling
- * onSearch sends the typed id to FriendService.getPubAccList. pubAccLis stores the returned list
+ * onSearch sends the typed id, without surrounding whitespace, to FriendService.getPubAccList;
+ * blank input only shows a validation toast, and the soft keyboard is closed when a search
+ * starts. pubAccLis stores the returned list
  * in the application and shows or hides the empty view. The grid redraws when the application
  * calls onChange, which it can do while this screen is registered. Tapping a grid item asks
  * FriendService to create a friend from the current user to that item's user.
@@ -9,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -129,12 +133,12 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// Returns true, and so consumes the key, only for Enter on key down; other
-					// keys, and Enter on key up, return false and reach the EditText. Unlike
-					// onSearch, this path does not check for empty input.
+					// keys, and Enter on key up, return false and reach the EditText. Enter
+					// validates and trims the input exactly as onSearch does.
 					boolean flag=true;
 					if (KeyEvent.KEYCODE_ENTER == keyCode
 							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						loadData(inputText.getText().toString());
+						searchFromInput();
 					}else{
 						flag=false;
 					}
@@ -213,15 +217,33 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; empty input only shows a validation toast.
+	 * Takes a View so it can serve as a click handler; empty or blank input only shows a
+	 * validation toast.
 	 */
 	public void onSearch(View view) {
-		if (inputText.getText() == null
-				|| inputText.getText().toString().equals("")) {
+		searchFromInput();
+	}
+
+	/**
+	 * Reads the typed id without surrounding whitespace. Empty or blank input only shows a
+	 * validation toast; otherwise the soft keyboard is closed and the search is sent.
+	 */
+	private void searchFromInput() {
+		CharSequence text = inputText.getText();
+		String userId = text == null ? null : text.toString().trim();
+		if (userId == null || userId.isEmpty()) {
 			Toast.makeText(getApplicationContext(), R.string.publicid_empty_vali,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			loadData(inputText.getText().toString());
+			return;
+		}
+		hideKeyboard();
+		loadData(userId);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 		}
 	}
 
